The VMDA model test ticks search categories but never unticks one, so a mistake in removing a category from the request would go unnoticed. Cover unticking either of two chosen categories: the other must stay in the request, and ticking the removed one again must bring it back.

The category part of the first test calls `setCategoryChecked` with `"human"` and then `"vehicle"`, both with `true`, and expects `categories()` to equal the set of both. The next step checks `"abandoned"`. The second argument exists so that a filter row can also be switched off, but nothing in this sequence passes `false`. A model that ignored the flag and always added the category would satisfy the assertion on the two categories just as well as a correct one.

I put the new steps directly after that assertion, because both categories are selected there and the `categories` lambda reads the request state afresh on each call. A separate test would have to build the same model and the same selection again. Every uncheck is followed by a check of the same category, so the selection is back to human and vehicle before `"abandoned"` is checked. The comment there, which says that abandoned replaces human and vehicle, therefore stays true.

With `"human"` passed as `false`, the expected set is `"vehicle"` alone. A model that ignores the flag would still hold both categories and fail at that point, and a model that cleared the whole selection would fail there too. I also uncheck `"vehicle"` and expect `"human"` alone, so that code which treats one name specially does not pass by luck. After each uncheck, checking the category again must give the set of both, which pins down that removal is reversible.

I leave out unchecking the last remaining category. The request could then reasonably carry an empty set or no categories at all, and which of the two the model produces still has to be checked before a test fixes it. The header comment says that the first test sets categories, which no longer describes it fully, so I reword it to say that categories are checked and unchecked. The model probably handles all of this already, so I expect no production code to change.

@@ -1,7 +1,8 @@
 /*
- * Tests the VMDA search model in two ways. The first sets categories, query type and count, then
- * reads the request state they build. The second picks a camera and query type, refreshes, and
- * checks the search logged by the AXXONNEXT stub server together with the returned events.
+ * Tests the VMDA search model in two ways. The first checks and unchecks categories, sets query
+ * type and count, and reads the request state they build. The second picks a camera and query
+ * type, refreshes, and checks the search logged by the AXXONNEXT stub server together with the
+ * returned events.
  */
 package com.pelrafen.an4.ui.search.vmda
 
@@ -48,6 +49,16 @@
         val categories = { model.vmdaRequestState.value!!.objectProperties?.categories }
 
         model.setCategoryChecked("human", true)
+        model.setCategoryChecked("vehicle", true)
+        assertEquals(setOf("human", "vehicle"), categories())
+        // Unchecking either category leaves the other one alone, and checking it again brings
+        // both back.
+        model.setCategoryChecked("human", false)
+        assertEquals(setOf("vehicle"), categories())
+        model.setCategoryChecked("human", true)
+        assertEquals(setOf("human", "vehicle"), categories())
+        model.setCategoryChecked("vehicle", false)
+        assertEquals(setOf("human"), categories())
         model.setCategoryChecked("vehicle", true)
         assertEquals(setOf("human", "vehicle"), categories())
         // Checking abandoned replaces human and vehicle with abandoned alone, and checking human
